When confirming a new PIN, a generic error is silently dropped. The confirmation effect turns an invalid-PIN or six-digit-required error into a message and clears the entered PIN, but a generic error does nothing. The user sees no message, no reset and no retry prompt, and the screen looks stuck. The screen hosting this effect should be able to react to a generic error, for example by showing its own message or offering a retry. Screens that don't opt in must behave exactly as today, and the existing way of constructing the effect must keep working unchanged.

The effect reacts to each PinSetupUiState emitted during PIN confirmation. Calling `i` hands the state to `r`, which builds a fresh instance carrying the captured context, the two `u0_2` states, the scope, the snackbar state and both callbacks, stores the state in `result`, and then runs `t` on it. For an ErrorUiState, `t` looks at the error type. InvalidPinCode and SixDigitPinRequired each write a localized string into `errorMessage` and set `pinCode` to the empty string. GenericError falls through the `else if (!ud.j.b(errorType, GenericError.INSTANCE))` check without doing anything. Any other type throws NoWhenBranchMatchedException.

That silent branch is the gap. A generic error is exactly the case where the user most needs feedback, because nothing they typed was wrong in a way they can fix. Right now the effect swallows it. The file comment even states it outright: a generic error is left without effect. Whoever builds the effect has no hook to notice that one happened.

The obvious fix would be to give the generic error its own localized message, the way the other two branches do. I don't want to do that here. This effect only knows the resource ids it already uses, and picking or inventing a string for a generic failure is a decision for the screen. The screen may also prefer a snackbar, a retry button or closing the sheet. An optional callback leaves that choice with the caller and keeps this class responsible only for routing states. The effect already takes `td.a_2` callbacks, namely `onDismissAction`, which it invokes with `b()`. A second optional `td.a_2` fits the existing shape without any new types.

A boolean flag that, say, cleared the PIN on generic errors would be the other option this code suggests. But clearing the PIN does nothing to explain the failure, and it would still leave the screen with no message. The callback covers that case too, because a caller that wants the PIN cleared can do it inside the callback.

The constructor has one known call site in PinCodeScreenKt. It passes eight arguments with `null` as the continuation and must keep compiling and behaving the same. So I keep the eight-argument constructor and have it delegate with `this(...)` to a new nine-argument constructor that takes the generic-error callback just before the continuation. The delegation passes `null` for the callback. `super(2, continuation)` moves into the nine-argument constructor, and the field assignments move there too. There is no overload ambiguity, because the arities differ. The existing caller's trailing `null` still resolves to the eight-argument form with the continuation as the last parameter.

The new field, `onGenericError`, is public final like its neighbours and may be null. Its doc comment says so, and says that null keeps the old behaviour. I also update the constructor doc comment so it describes both constructors and the new parameter. The existing remark about parameter names differing from field names still holds and stays.

`r` has to carry the callback into each fresh instance, otherwise it would be lost at the first emitted state. `r` already calls the full constructor with casts for `scope` and `onSuccess`. I switch it to the nine-argument constructor and pass `this.onGenericError` straight through. That argument needs no cast, since the field and the parameter share the type `td.a_2`. The comment about the casts remains true as written.

In `t`, the three-way chain becomes an explicit branch for GenericError plus a final `else` that throws NoWhenBranchMatchedException. The exception and the order of checks are unchanged. InvalidPinCode is still tested first with `instanceof`, then SixDigitPinRequired, then GenericError with `ud.j.b`. Anything else still throws. Inside the GenericError branch, the callback is invoked with `b()` only if it is non-null. `errorMessage` and `pinCode` are deliberately left alone there, so the new lines do nothing to either state beyond what the callback itself chooses to do.

Example: an ErrorUiState whose type is GenericError.INSTANCE. Today `t` sets nothing and returns `a0_2.a`. With the new lines and a null callback, which is what the eight-argument constructor gives and therefore what the existing screen gets, the result is identical: nothing is set and `a0_2.a` is returned. With a callback supplied, its `b()` runs exactly once for that state and `t` still returns `a0_2.a`. `errorMessage` keeps whatever it held, and `pinCode` keeps the digits entered.

Second example: an ErrorUiState with an InvalidPinCode type, before and after. `errorMessage` gets the text for `enter_pin_code_confirmation_incorrect_pin_code_error`, `pinCode` becomes the empty string, and the callback is not touched even if supplied. PinSetupSuccess also runs as before. The dismiss action is called, then SnackbarEffect is launched in the scope, with SheetDismissHandler attached to the job. The success path never involves the new callback.

Edge cases. The callback runs on whatever dispatcher collects the states. Since `t` already calls `onDismissAction.b()` from the same place, that is no new constraint for callers. If the callback throws, the exception propagates out of `t` the same way one from `onDismissAction` would. I don't wrap it, to stay consistent with the existing callback. The header comment has to change, because "leaves a generic error without effect" becomes false when a callback is given. I reword it to say that the error goes to the optional callback and is left without effect only when none was given.

Tests should pin four things. With the eight-argument constructor, a GenericError state leaves both states unchanged and does not throw. With a callback, a GenericError state invokes it exactly once and leaves `errorMessage` and `pinCode` unchanged. InvalidPinCode and SixDigitPinRequired never invoke the callback. The instance produced by `r` carries the same callback as the one it was created from, so behaviour survives the per-state copy.

@@ -2,8 +2,9 @@
  * Reacts to each PinSetupUiState emitted while a PIN is being confirmed. Calling i passes the
  * state to r, which copies the captured context, states, scope and callbacks into a fresh instance
  * holding the state in result, and then runs t on that instance. t turns an invalid-PIN or
- * six-digit-required error into a localized message and clears the entered PIN, and leaves a
- * generic error without effect. On success it calls the dismiss action, launches SnackbarEffect in
+ * six-digit-required error into a localized message and clears the entered PIN, and hands a
+ * generic error to the optional generic-error callback, leaving it without effect when none was
+ * given. On success it calls the dismiss action, launches SnackbarEffect in
  * the scope and attaches SheetDismissHandler to that job.
  */
 package app.pin;
@@ -44,15 +45,29 @@
     public final k4_2 snackbarState;
     public final td.a_2 onSuccess;
     /**
+     * Invoked when a generic error arrives. May be null, in which case a generic error is left
+     * without effect; the entered PIN and error message are never touched for this error.
+     */
+    public final td.a_2 onGenericError;
+    /**
      * Set by r to the state being handled; t reads it back as a PinSetupUiState.
      */
     public Object result;
 
     /**
      * Parameter names differ from the fields they fill: sessionScope goes to scope,
-     * sessionRepository to snackbarState and dismissCallback to onSuccess.
+     * sessionRepository to snackbarState and dismissCallback to onSuccess. No generic-error
+     * callback is set, so a generic error is left without effect.
      */
     public PinCodeConfirmationEffect(Context context, td.a_2 noArgFunction, u0_2 mutableState, u0_2 mutableState2, oe.e_2 sessionScope, k4_2 sessionRepository, DismissCallback dismissCallback, kd.e_2 continuation) {
+        this(context, noArgFunction, mutableState, mutableState2, sessionScope, sessionRepository, dismissCallback, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but genericErrorCallback, which may be null, is stored in
+     * onGenericError and invoked whenever a generic error arrives.
+     */
+    public PinCodeConfirmationEffect(Context context, td.a_2 noArgFunction, u0_2 mutableState, u0_2 mutableState2, oe.e_2 sessionScope, k4_2 sessionRepository, DismissCallback dismissCallback, td.a_2 genericErrorCallback, kd.e_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.onDismissAction = noArgFunction;
@@ -61,6 +76,7 @@
         this.scope = sessionScope;
         this.snackbarState = sessionRepository;
         this.onSuccess = dismissCallback;
+        this.onGenericError = genericErrorCallback;
     }
 
     @Override
@@ -72,7 +88,7 @@
     public final kd.e_2 r(Object obj, kd.e_2 continuation) {
         // The casts are needed because scope and onSuccess are declared with wider types than this
         // constructor accepts.
-        PinCodeConfirmationEffect pinCodeConfirmationEffect = new PinCodeConfirmationEffect(this.context, this.onDismissAction, this.errorMessage, this.pinCode, (oe.e_2) this.scope, this.snackbarState, (DismissCallback) this.onSuccess, continuation);
+        PinCodeConfirmationEffect pinCodeConfirmationEffect = new PinCodeConfirmationEffect(this.context, this.onDismissAction, this.errorMessage, this.pinCode, (oe.e_2) this.scope, this.snackbarState, (DismissCallback) this.onSuccess, this.onGenericError, continuation);
         pinCodeConfirmationEffect.result = obj;
         return pinCodeConfirmationEffect;
     }
@@ -90,7 +106,12 @@
             } else if (ud.j.b(errorType, SixDigitPinRequired.INSTANCE)) {
                 this.errorMessage.setValue(this.context.getString(StringResourceIds.pin_code_enablement_confirmation_enter_six_digit_error_text));
                 this.pinCode.setValue("");
-            } else if (!ud.j.b(errorType, GenericError.INSTANCE)) {
+            } else if (ud.j.b(errorType, GenericError.INSTANCE)) {
+                // Without a callback a generic error stays without effect; the entered PIN is kept.
+                if (this.onGenericError != null) {
+                    this.onGenericError.b();
+                }
+            } else {
                 throw new NoWhenBranchMatchedException();
             }
         } else {
